The after-sale list fragment handles paging in scattered pieces. Resume, search and pull-to-refresh each reset the page counter and fetch on their own, and load-more bumps the counter and fetches separately. The request callback decides between replacing the list, appending to it, showing the empty view or toasting, all in one doubly nested if/else. Any paging tweak has to be repeated in several places and is easy to get out of step. The paging flow should read as one clear path. What users see, what is sent to the server and the empty/toast behaviour must stay exactly as they are.

Four entry points drive paging today. `onResume` assigns `pageNum = 1` and calls `getData()`. The search icon branch in `onViewClicked` does the same. `onRefresh` assigns `pageNum = 1`, clears both filter fields and calls `getData()`. `onLoadMore` does `pageNum++` and then `getData()`. So the same two-step "set the page, then fetch" pattern appears four times. Three of those copies hard-code the literal 1 that the field initialiser also uses.

`getData()` itself mixes three jobs in one long method: it switches the status layout to loading, fills a `JsonObjectBean` with five keys, and carries an anonymous callback. Inside that callback, `onResponseSuccess` nests an `isEmpty` check inside each branch of a `pageNum == 1` check. That gives four leaves: replace the list, show empty, append and notify, or toast "没有更多了". The long comment above the nest is the only thing that makes the four outcomes readable.

I want the page counter changed in only two named operations. One resets to the first page and fetches. The other advances and fetches. The four entry points then say what they mean. I will add a private `FIRST_PAGE` constant set to 1 and use it for the field's initial value, for the reset, and for the first-page check in the result handling. That way the meaning of 1 lives in one place. The value sent as `currentPage` is still whatever `pageNum` holds, so the server sees the same numbers as before.

I considered giving `getData()` a page parameter instead. It is public, though, and it is the method the callback structure hangs off. Keeping it as "fetch the page currently in `pageNum`" with its signature unchanged is the smaller, safer move. `loadFirstPage()` and `loadNextPage()` only set the counter and delegate. I make them private because nothing outside the fragment needs them; the activity only constructs the fragment.

The parameter building moves into a private `buildListQuery()`. It returns the bean with the same five `put` calls in the same order: `trueName` and `contact` from the two EditTexts, an empty `schoolId`, `currentPage` from `pageNum`, and `pageSize` from `Constant.PAGE_SIZE`. In `getData()` I keep the order of steps: `showLoading()` first, then the bean is built into the same local, then `RequestUtil.postRequest` receives it. The field text is therefore still read before the request goes out, just as now.

The success branch becomes `showContent()` followed by a call to a private `showPage(list)`. That method flattens the nest. It computes once whether `pageNum` equals `FIRST_PAGE`, then handles the empty list first: the empty layout for the first page, the toast otherwise, then return. For a non-empty list it either reassigns `data` and calls `setNewData(data)`, or does `data.addAll(list)` and `notifyDataSetChanged()`. These are the same four leaves with the same calls, and `showContent()` still runs before any of them. `pageNum` is still read from the field when the response arrives, not captured when the request is sent, so timing behaves exactly as it does now.

Take a first-page response with three rows. Today the outer `pageNum == 1` is true, `list.isEmpty()` is false, so `data` becomes the response list and the adapter gets it through `setNewData`. With the new code `firstPage` is true, the empty check is skipped, and the same assignment and `setNewData` happen.

Now take load-more after page 2, where the server returns zero rows for page 3. Today `onLoadMore` raises `pageNum` to 3, the callback takes the else branch and shows the toast, and `pageNum` stays at 3. The next load-more therefore asks for page 4. In the new code `loadNextPage()` raises it to 3, `showPage` sees a non-first page with an empty list, shows the same toast and returns, and `pageNum` again stays at 3. I keep that quirk deliberately, because this work is about structure and not behaviour. The comment describing it moves onto `showPage`, reworded from "page 1" to "the first page".

There is one ordering detail in `onRefresh`. Today the counter is reset before the two `setText("")` calls. Afterwards the fields are cleared first, and `loadFirstPage()` then resets the counter and fetches. Nothing in the fragment listens to text changes on these fields, and probably nothing else does, so the fetch still sends two empty filters with page 1. `onRetry` still calls `autoRefresh()`, which lands in `onRefresh`, so its comment about retry clearing the search fields stays true.

Comments need mending as part of this. The `pageNum` field comment now points at the two helpers and `FIRST_PAGE`. The `onResume` comment merges its two halves, since there is no longer a separate assignment to annotate. The `onLoadMore` comment about incrementing before the request moves to `loadNextPage()`, where the increment now lives. The search branch says "the first page". The comment about empty fields sending empty strings and `schoolId` always being empty moves onto `buildListQuery()`.

`onResponseError` and `onFinish` are untouched. Any error still shows the error layout, and both refresh indicators are still stopped on every finish. The item and child click listeners, the call-centre methods and the dialog handling are outside this concern and stay as they are. None of the public fields change name or type, so the generated view binding still assigns and nulls the same six views and still calls `onViewClicked`.

A test should pin down the four leaves of `showPage` against `pageNum`. On the first page, a non-empty list replaces `data` with the same instance the adapter holds, and an empty list calls `showEmpty` and leaves `data` untouched. On page 2, a non-empty list grows `data` by its size, and an empty list toasts and leaves `pageNum` at 2. It should also check that after `onRefresh` the request bean carries `currentPage` 1 with empty `trueName` and `contact`. After search it should carry page 1 with the typed text. After two load-mores from a fresh resume it should carry page 3.

The net effect is that the counter is written in exactly two places besides its initialiser. The request body is assembled in one method, and the result handling reads top to bottom without nesting. Adjusting page size handling or the "no more" feedback later then touches one spot instead of several.

@@ -78,11 +78,12 @@
      */
     public List<SaleAfterAllBean.DatasBean> data = new ArrayList<>();
     public SaleAfterAllAdapter mAdapter;
-    /**
-     * Page numbers start at 1. Resume, search and refresh reset it; load-more increments it before
-     * fetching.
-     */
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page numbers start at FIRST_PAGE. Resume, search and refresh go through loadFirstPage;
+     * load-more goes through loadNextPage, which increments it before fetching.
+     */
+    public int pageNum = FIRST_PAGE;
     public CallCenterPresenter callCenterPresenter;
     /**
      * Created on the first showDialog call and reused after that.
@@ -146,24 +147,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refetched from page 1 on every resume, using whatever search
-        // text is in the fields.
-        pageNum = 1;
-        // Sending the current field text means a search typed before leaving the screen is still
-        // applied on return.
+        // The list is refetched from the first page on every resume, using whatever search
+        // text is in the fields, so a search typed before leaving the screen is still applied
+        // on return.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and fetches the first page; the callback then replaces the list.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
         getData();
     }
 
+    /**
+     * Incremented before the request, so the callback's page check sees a value above the first
+     * page and takes the append branch.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getData();
+    }
+
     public void getData() {
-        // The loading view is shown for load-more requests as well, not only for page 1.
+        // The loading view is shown for load-more requests as well, not only for the first page.
         statusLayoutManager.showLoading();
-        JsonObjectBean objectBean = new JsonObjectBean();
-        // Empty fields send empty strings, and schoolId is always sent empty.
-        objectBean.put("trueName", tvName.getText().toString());
-        objectBean.put("contact", tvPhone.getText().toString());
-        objectBean.put("schoolId", "");
-        objectBean.put("currentPage", pageNum);
-        objectBean.put("pageSize", Constant.PAGE_SIZE);
+        JsonObjectBean objectBean = buildListQuery();
         RequestUtil.postRequest(requireActivity(), "/customer_service/after_sale/list",
                         "/customer_service/all_after_sale/list",
                         objectBean, true)
@@ -173,29 +183,7 @@
                     public void onResponseSuccess(Response<BaseCallModel<SaleAfterAllBean>> response) {
                         super.onResponseSuccess(response);
                         statusLayoutManager.showContent();
-                        List<SaleAfterAllBean.DatasBean> list = response.body().getData().getDatas();
-                        // Page 1 with results replaces the list; an empty page 1 shows the empty
-                        // layout and leaves the adapter's previous rows in place. On later pages,
-                        // an empty result only shows a toast, and pageNum is not stepped back, so
-                        // after an empty page 3 the next load-more asks for page 4.
-                        if (pageNum == 1) {
-                            if (list.isEmpty()) {
-                                statusLayoutManager.showEmpty();
-                            } else {
-                                // data is reassigned so that later appends and child clicks use
-                                // the list the adapter now holds.
-                                data = list;
-                                mAdapter.setNewData(data);
-                            }
-                        } else {
-                            if (list.isEmpty()) {
-                                ToastUtils.showShort("没有更多了");
-                            } else {
-                                data.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showPage(response.body().getData().getDatas());
                     }
 
                     @Override
@@ -219,6 +207,47 @@
     }
 
 
+    /**
+     * Collects the current filters and page for the list request. Empty fields send empty
+     * strings, and schoolId is always sent empty.
+     */
+    private JsonObjectBean buildListQuery() {
+        JsonObjectBean objectBean = new JsonObjectBean();
+        objectBean.put("trueName", tvName.getText().toString());
+        objectBean.put("contact", tvPhone.getText().toString());
+        objectBean.put("schoolId", "");
+        objectBean.put("currentPage", pageNum);
+        objectBean.put("pageSize", Constant.PAGE_SIZE);
+        return objectBean;
+    }
+
+    /**
+     * Puts one page of results on screen. The first page with results replaces the list; an
+     * empty first page shows the empty layout and leaves the adapter's previous rows in place.
+     * On later pages, an empty result only shows a toast, and pageNum is not stepped back, so
+     * after an empty page 3 the next load-more asks for page 4.
+     */
+    private void showPage(List<SaleAfterAllBean.DatasBean> list) {
+        boolean firstPage = pageNum == FIRST_PAGE;
+        if (list.isEmpty()) {
+            if (firstPage) {
+                statusLayoutManager.showEmpty();
+            } else {
+                ToastUtils.showShort("没有更多了");
+            }
+            return;
+        }
+        if (firstPage) {
+            // data is reassigned so that later appends and child clicks use the list the
+            // adapter now holds.
+            data = list;
+            mAdapter.setNewData(data);
+        } else {
+            data.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRetry() {
         // autoRefresh starts the refresh animation and calls onRefresh, so a retry also clears the
@@ -228,20 +257,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the callback's pageNum check sees a value above 1 and
-        // takes the append branch.
-        pageNum++;
-        getData();
+        loadNextPage();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         // Pull-to-refresh clears the filters, so its reload is unfiltered, unlike the search icon.
         tvName.setText("");
         tvPhone.setText("");
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -277,9 +302,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Search starts again from page 1.
-                pageNum = 1;
-                getData();
+                // Search starts again from the first page.
+                loadFirstPage();
                 break;
         }
     }
